When captions in the gallery are hidden with setDisplayIndicator(false), only pages that have already been bound are affected. A page whose view is first bound afterwards comes up with its caption visible, so swiping on through the gallery brings captions back while the neighbouring pages stay clean. The reverse can happen too: a reused view may keep a hidden caption after captions are switched on again. Every page should follow the most recent setDisplayIndicator call, whenever it is bound. Until the first such call, captions should look exactly as they do today.

setDisplayIndicator treats caption visibility as a one-time action. It loops over views, finds imageCaption in each stored item view and sets its alpha to 1F or 0F. Nothing in the function keeps the value of display once the loop ends. The comment on views admits the limit: the map is filled only by bind, so the loop reaches only views that have been bound at least once.

The other half of the problem is in bind. It sets the caption text from media.accessibilityDescription and then goes straight on to the Glide request, without giving the caption an alpha. A view bound for the first time therefore shows whatever alpha the layout gives it, which is probably fully opaque. A reused view shows whatever alpha it was last given.

Take a gallery where pages 0 and 1 are bound, and the fragment calls setDisplayIndicator(false). Under the present lines views has two entries, both captions go to alpha 0F, and the call is forgotten. If page 2 then gets a newly created view, its caption keeps the layout's alpha and shows up beside two pages without captions. With the new lines the call also stores false, so binding page 2 sets its caption to 0F before the image request starts.

The reverse case comes from the map being keyed by position. Suppose one view is bound at position 0 and hidden, and later a different view is bound at position 0 and takes over that key. If the first view is waiting to be reused and has no other entry, setDisplayIndicator(true) no longer reaches it, and its caption stays at 0F. When it is bound again, the present bind leaves it at 0F, whereas the new bind sets it to 1F. Applying the state on every bind covers this case without any cleanup of the map.

I considered having setDisplayIndicator call notifyDataSetChanged and leaving the rest to bind. That would rebind every page currently laid out on each toggle, including its image request, and would probably disturb the page the user is looking at, only to change one alpha value. Walking the stored views is cheap and gives an immediate result, so I keep the loop and add the remembered state for pages that arrive later. The views property also stays public with the same type, since other code may read it.

The state has to start somewhere, and a plain Boolean set to true would be the obvious choice. That would make bind force alpha 1F on every caption even if nobody has ever called setDisplayIndicator, which overrides the layout if it declares a different alpha. I use a nullable captionsShown that starts as null, and bind touches the alpha only once a value exists. Until the first call, captions therefore look as they do now. The mapping from Boolean to alpha moves into one small function, setCaptionShown, so the loop and bind cannot drift apart.

GalleryFragment calls setDisplayIndicator through a nullable adapter reference and builds the adapter from a media list and a callback. Neither signature changes, so that code keeps compiling, and already bound pages respond to the call as before. Calling it before any page is bound now has an effect: today the loop runs zero times and the request is lost, while afterwards the first page picks it up. The state belongs to the adapter instance, so a newly built adapter starts without one. The comments at the top of the class and on views also need to mention the remembered state, because they describe the map as the only mechanism.

A test should bind one holder, call setDisplayIndicator(false), then bind a second holder and expect alpha 0F on both captions. A second case should hide the captions, replace the entry at one position with another view, show the captions again and rebind the first view, expecting 1F. A third should bind without any call and check that the caption's alpha equals the one it was inflated with.

@@ -3,7 +3,8 @@
  * and a caption placed under the image. The holder reports taps and moves to itemClickListener as
  * two flags: a tap on an unzoomed page sends (true, false), and each move sends (false, current
  * zoom state). Each bound item view is stored in views, keyed by its adapter position at bind
- * time. setDisplayIndicator then walks that map to fade every stored caption in or out at once.
+ * time. setDisplayIndicator walks that map to show or hide every stored caption at once, and
+ * remembers the choice so that bind can apply it to pages that are bound later.
  */
 package com.go.disney.disneycruise.widget
 
@@ -29,9 +30,16 @@
 ) : RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
     /**
      * Filled only by bind. setDisplayIndicator reads every entry, so it reaches only views that
-     * have been bound at least once.
+     * have been bound at least once. Views bound after the call take their caption state from
+     * captionsShown instead.
      */
     val views = SparseArray<View>()
+
+    /**
+     * The value last passed to setDisplayIndicator, or null while it has never been called. As
+     * long as it is null, bind leaves the caption with the alpha that the layout gives it.
+     */
+    private var captionsShown: Boolean? = null
 
     inner class GalleryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imageView: TouchImageView = view.findViewById(R.id.imageView)
@@ -46,6 +54,11 @@
         // the previous item.
         fun bind(media: Media) {
             imageCaption.text = media.accessibilityDescription
+            // A new holder still has the layout's alpha, and a recycled one may have missed the
+            // latest setDisplayIndicator call, so the current state is applied on every bind.
+            captionsShown?.let { shown ->
+                setCaptionShown(imageCaption, shown)
+            }
 
             Glide.with(itemView.context)
                 .load(media.mediaPath)
@@ -136,10 +149,22 @@
         holder.bind(images[position])
     }
 
+    /**
+     * Alpha only hides the caption, so it keeps its place in the layout.
+     */
+    private fun setCaptionShown(caption: TextView, shown: Boolean) {
+        caption.alpha = if (shown) 1F else 0F
+    }
+
+    /**
+     * Shows or hides the captions of all pages. Pages that are already bound change at once, and
+     * pages bound later follow the same value until the next call.
+     */
     fun setDisplayIndicator(display: Boolean) {
+        captionsShown = display
         for (i in 0 until views.size()) {
-            // Alpha only hides the caption, so it keeps its place in the layout.
-            views.valueAt(i).findViewById<TextView>(R.id.imageCaption).alpha = if (display) 1F else 0F
+            val caption = views.valueAt(i).findViewById<TextView>(R.id.imageCaption)
+            setCaptionShown(caption, display)
         }
     }
 }
